The shop detail screen trusts its category data completely, and bad data crashes it or shows junk. If the server's category list holds a null entry, building the business-type label crashes. A category without a name shows up as "null" in the label. If the category editor comes back without its result list, the screen crashes and has already wiped the current categories.

Wanted:
- Unusable entries (null, nameless or blank-named, repeated ids) are dropped from both the server list and the editor result. The rest keep their order.
- An editor result with no usable list leaves the current categories as they are.
- Names in the label are shown without surrounding spaces.

The business categories reach this screen from two places. In setUserData the list comes from data.getItem_class_gc_name(). The code only guards against the whole list being null, then stores it directly in itemClassGcInfoList. In onActivityResult for REQUEST_SET_GOODS_CATEGORY it comes from the editor's serialized "result_list" extra. That extra is cast straight to List<SetGoodsCategoryParamsModel>, the current list is cleared, and then the extra is iterated. Both paths end in getLabelNames, which calls itemClassGcInfoList.get(i).getGc_name() on every element and appends the result unconditionally.

That leaves several holes.

A null element in the server list throws a NullPointerException inside getLabelNames. It would also throw later in getParamList when the user opens the editor.

A bean whose name is null is appended by StringBuilder as the literal text "null". A blank name leaves an empty slot between commas.

The server list is stored as is, so the in-place clear() in the editor branch depends on that list being mutable. It probably is, coming from a JSON parser, but nothing here guarantees it.

In the editor branch, a RESULT_OK with a null intent fails on data.getSerializableExtra. A missing extra is worse. The code calls itemClassGcInfoList.clear() before the for-each over the null list throws, so the categories are already gone when the crash happens. An extra of another serializable type fails the cast.

So the core need is one definition of a usable category, applied to both sources before anything is stored. I add a private helper, sanitizeCategories. It takes a possibly null list of ItemClassGcInfoBean and returns a fresh ArrayList. It keeps the input order and leaves out:
- null entries,
- entries whose gc_name is null or blank, checked with StringUtils.isTrimEmpty (already used in this file),
- any entry whose id repeats an earlier one; the first occurrence wins.

Ids are compared by String.valueOf(bean.getGc_id()) collected in a HashSet. That works whether the id is a boxed value, a string or a primitive. The only new imports are java.util.HashSet and java.util.Set.

In setUserData the old null check and its comment collapse into one call to the helper, since a null input already yields an empty list. The stored list is now always a fresh ArrayList owned by the activity. That also removes the reliance on the parser's list type for the later clear().

I considered filtering inside getLabelNames and getParamList instead. That would leave the stored list dirty, and both readers would need the same rules duplicated. The editor would also still get entries the label hides, so what the user sees would differ from what they edit. Cleaning at the two points where data enters keeps the rule in one place. The field's comment can then state the rule, so I extend that Javadoc: entries are non-null, named, distinct by id, and in arrival order.

For the editor result I avoid the unchecked cast altogether:
- If data is null, return early.
- Read the extra as a plain Object. If it is not a List, return early as well. In both cases itemClassGcInfoList and the label stay untouched, which is the important difference from today.
- Otherwise walk it as List<?>, skip any element that is not a SetGoodsCategoryParamsModel, and convert the rest into ItemClassGcInfoBean exactly as the code does now, with setGc_id(model.getGcID()) and setGc_name(model.getGcName()).
- Pass the converted list through sanitizeCategories.
- Only then clear itemClassGcInfoList and addAll the cleaned result, and set the label.

Clearing happens only after the new contents are fully built, so no failure can leave the list half replaced.

An empty but present result list is still honoured. If the editor returns an empty list, the categories become empty and the label becomes "", as today. That is a legitimate "no categories" answer, not invalid input. A list whose every entry is unusable also ends up empty. I accept that: it is what the filtering rules say, and there is nothing valid to keep from it.

In the helper, a gc_name of only spaces counts as blank and is dropped. Names with real text but surrounding spaces are kept. For those I let getLabelNames trim each name before appending, so " 服装 " shows as "服装" in the label. Because sanitizeCategories guarantees a non-null name, the trim in getLabelNames cannot throw. The bean itself keeps its original name, so what goes back to the editor through getParamList is unchanged. getLabelNames' comment about comma joining stays accurate; I add that names are trimmed.

One consequence of dedupe by String.valueOf deserves stating. If two entries both have a null id, they share the key "null", so only the first is kept. Such entries cannot be told apart by the editor anyway, since it works by id, so dropping the second is consistent rather than lossy.

Example one is a server list of A (id 1), null, B (id 2, name null), A' (id 1, name "A2").
- Today getLabelNames reaches the null element and crashes with a NullPointerException before the label is set.
- Afterwards the stored list is just A. The null is gone, B is dropped for its missing name, and A' is dropped for repeating id 1. The label reads "A".
- With a list of A (id 1) and B (id 2, name "  B "), today's label is "A,  B " and the new label is "A,B".

Example two is the editor finishing with RESULT_OK and an intent lacking "result_list".
- Today itemClassGcInfoList is cleared, then iterating the null list throws. The screen crashes, and if it survived the categories would be gone.
- Afterwards the branch returns before touching anything. The label and list still hold what they held, and the next onResume fetch refreshes them from the server as usual.

Callers are unaffected. ShopDetailImpl calls setUserData, refreshComplete and setAvatar with the same signatures. The generated view binding only calls onViewClicked, which I don't touch. The 7777 image branch is left as it is.

Tests should pin down the following:
- A server list with nulls, null names, blank names and repeated ids yields the filtered list in original order.
- A null server list yields an empty, mutable list and an empty label.
- An editor result with a null intent, a missing extra, or a non-list extra leaves the prior categories and label untouched.
- A result list containing a foreign object alongside valid models keeps only the valid ones.
- An empty result list empties the categories.
- Padded names appear trimmed in the label.

@@ -65,7 +65,9 @@
 import com.velvotro.widget.ripplelayout.RippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -147,7 +149,9 @@
     private List<SetGoodsCategoryParamsModel> list;
     /**
      * Categories shown in tvSellType. setUserData and the editor's result both replace its
-     * contents, and it is never null once initParam has run.
+     * contents, and it is never null once initParam has run. Both sources pass through
+     * sanitizeCategories, so every entry is non-null, has a non-blank name and an id not shared
+     * with an earlier entry, and the entries keep the order in which they arrived.
      */
     private List<UserInfoDetailModel.ItemClassGcInfoBean> itemClassGcInfoList;
     /**
@@ -507,11 +511,10 @@
             tvShopCount.setText("");
         }
 
-        // A null category list becomes an empty one, so later clear and iteration calls work.
-        itemClassGcInfoList = data.getItem_class_gc_name();
-        if (itemClassGcInfoList == null) {
-            itemClassGcInfoList = new ArrayList<>();
-        }
+        // The server's list is copied without null entries, entries whose name is blank and
+        // repeated ids, so neither the label nor the editor sees them. A null list becomes an
+        // empty one, and the copy is always mutable, so later clear and iteration calls work.
+        itemClassGcInfoList = sanitizeCategories(data.getItem_class_gc_name());
         tvSellType.setText(getLabelNames());
     }
 
@@ -545,18 +548,36 @@
         }
 
         if (requestCode == REQUEST_SET_GOODS_CATEGORY) {
-            // The editor's serialized result replaces the categories in place, and the label is
-            // rebuilt from them.
-            List<SetGoodsCategoryParamsModel> result_list = (List<SetGoodsCategoryParamsModel>) data.getSerializableExtra("result_list");
-
-            itemClassGcInfoList.clear();
-            for (SetGoodsCategoryParamsModel model : result_list) {
+            // A missing intent, a missing extra or an extra that is not a list leaves the current
+            // categories and label untouched.
+            if (data == null) {
+                return;
+            }
+            Object resultExtra = data.getSerializableExtra("result_list");
+            if (!(resultExtra instanceof List)) {
+                return;
+            }
+
+            // Elements that are not parameter models are skipped.
+            List<UserInfoDetailModel.ItemClassGcInfoBean> resultBeans = new ArrayList<>();
+            for (Object item : (List<?>) resultExtra) {
+                if (!(item instanceof SetGoodsCategoryParamsModel)) {
+                    continue;
+                }
+                SetGoodsCategoryParamsModel model = (SetGoodsCategoryParamsModel) item;
                 UserInfoDetailModel.ItemClassGcInfoBean itemClassGcInfoBean = new UserInfoDetailModel.ItemClassGcInfoBean();
                 itemClassGcInfoBean.setGc_id(model.getGcID());
                 itemClassGcInfoBean.setGc_name(model.getGcName());
 
-                itemClassGcInfoList.add(itemClassGcInfoBean);
-            }
+                resultBeans.add(itemClassGcInfoBean);
+            }
+
+            // The result is filtered by the same rules as the server's list and only then replaces
+            // the categories in place, so a failure cannot leave them half replaced. An empty
+            // result still empties the categories. The label is rebuilt from them.
+            List<UserInfoDetailModel.ItemClassGcInfoBean> cleaned = sanitizeCategories(resultBeans);
+            itemClassGcInfoList.clear();
+            itemClassGcInfoList.addAll(cleaned);
 
             tvSellType.setText(getLabelNames());
         }
@@ -566,6 +587,30 @@
     private void initParam() {
         list = new ArrayList<>();
         itemClassGcInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the given categories in their order, leaving out null entries,
+     * entries whose name is null or blank, and any entry whose id repeats the id of an earlier
+     * entry. Entries without an id share one key, so only the first of them is kept. Names are
+     * kept as given. A null list gives an empty one.
+     */
+    private List<UserInfoDetailModel.ItemClassGcInfoBean> sanitizeCategories(List<UserInfoDetailModel.ItemClassGcInfoBean> source) {
+        List<UserInfoDetailModel.ItemClassGcInfoBean> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (UserInfoDetailModel.ItemClassGcInfoBean bean : source) {
+            if (bean == null || StringUtils.isTrimEmpty(bean.getGc_name())) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(bean.getGc_id()))) {
+                continue;
+            }
+            cleaned.add(bean);
+        }
+        return cleaned;
     }
 
     /**
@@ -581,13 +626,14 @@
     }
 
     /**
-     * Joins category names with commas and no trailing comma. For example, [A, B, C] gives
-     * "A,B,C", and an empty list gives "".
+     * Joins category names with commas and no trailing comma, each name trimmed of surrounding
+     * spaces. For example, [A, " B ", C] gives "A,B,C", and an empty list gives "". The names are
+     * never null because every entry has passed through sanitizeCategories.
      */
     private String getLabelNames() {
         StringBuilder labelNames = new StringBuilder("");
         for (int i = 0; i < itemClassGcInfoList.size(); i++) {
-            labelNames.append(itemClassGcInfoList.get(i).getGc_name());
+            labelNames.append(itemClassGcInfoList.get(i).getGc_name().trim());
 
             if (i != itemClassGcInfoList.size() - 1) {
                 labelNames.append(",");
